A screen hosting the house search box can change the input's hint, but not the keyword in it. Offering recent or suggested searches therefore means the user must retype the word. Let the host put a keyword into the input and choose whether to search for it at once, under the same rules as the keyboard's search key. Existing callers should notice no difference.

The setter I am extending from, setSearchHint, only touches the hint, and a hint is not text: the submit path reads searchInput.getText(), so a hinted word is never searched for. The other half of the gap is in onEditorAction. The whole submit sequence, meaning the emptiness check, clearSearchFocus and then onSearchSubmit, sits inside the branch for IME_ACTION_SEARCH, so nothing but that keyboard action can trigger it.

I want one public method, setSearchKeyword, taking the keyword and a boolean for whether to submit. Two separate methods would also work, but a host showing a list of past searches wants both steps in a fixed order, text first and search second, and the flag guarantees that. For the submitting half I move the existing sequence into a private submitKeyword and call it from both places. Calling the listener straight from the setter would be shorter, but it would skip the emptiness check and leave the keyboard open, and the two routes could then drift apart. HouseHomeFragment implements the listener as an anonymous class, so I leave the interface as it is and that code keeps compiling.

Take the keyword "loft". Today a host can pass it to setSearchHint, but with the input still empty, pressing the search key returns false before the listener is reached. With setSearchKeyword("loft", true) the input holds "loft", focus is cleared, the keyboard is hidden and onSearchSubmit receives "loft". With setSearchKeyword("loft", false) the input holds the same text, the listener is not called, and focus and keyboard are not touched by my code. Typing "loft" and pressing the search key still clears focus, calls onSearchSubmit("loft") and returns false.

An empty or null keyword empties the input, and submitting it does nothing further: no callback and no focus change, exactly as the keyboard route treats empty text. I put the cursor at the end so the user can carry on typing after a prefilled word. The position comes from the text the input actually holds, not from the argument's length, because an input filter could shorten it and an out-of-range selection would throw. One hazard is worth knowing: a listener that calls the method with submit set to true from inside onSearchSubmit would recurse, so a host syncing the box from there should pass false.

Tests should pin down four things: a non-empty keyword with submit true reaches the listener exactly once, after focus is cleared; the same keyword with submit false never reaches it; an empty keyword with submit true empties the input without a callback; and submitting with no listener set does not crash. The editor action deserves a check too, for both empty and non-empty text, including its false return value, since its body is what moves.

@@ -86,16 +86,23 @@
         // Empty text submits nothing. Since false is returned in every case, the key event is not
         // marked as handled here.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            if (searchInput.getText() == null || TextUtils.isEmpty(searchInput.getText().toString())) {
-                return false;
-            }
-            // Focus is cleared and the keyboard hidden before the listener sees the keyword.
-            clearSearchFocus();
-            if (clickListener != null) {
-                clickListener.onSearchSubmit(searchInput.getText().toString());
-            }
+            submitKeyword();
         }
         return false;
+    }
+
+    /**
+     * 提交输入框中的关键字，空文本不提交
+     */
+    private void submitKeyword() {
+        if (searchInput.getText() == null || TextUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        // Focus is cleared and the keyboard hidden before the listener sees the keyword.
+        clearSearchFocus();
+        if (clickListener != null) {
+            clickListener.onSearchSubmit(searchInput.getText().toString());
+        }
     }
 
     /**
@@ -185,6 +192,18 @@
     }
 
     /**
+     * 设置搜索关键字，submit 为 true 时立即提交，规则与键盘搜索键相同
+     */
+    public void setSearchKeyword(String keyword, boolean submit) {
+        searchInput.setText(keyword);
+        // An input filter may shorten the text, so the cursor follows what the input really holds.
+        searchInput.setSelection(searchInput.getText().length());
+        if (submit) {
+            submitKeyword();
+        }
+    }
+
+    /**
      * 设置点击事件监听器
      */
     public void setOnHouseSearchViewClickListener(OnHouseSearchViewClickListener listener) {
